Settings sections and text values break when the stored JSON holds an explicit null or a value of the wrong type. Something like "ShakeSettings": null, or a DefaultSMS saved as a number, makes the typed getters throw instead of falling back. The monitoring service then fails before it can even check whether shake or power-button detection is configured.

A null or wrongly typed section should read as absent, exactly like a missing key. Call contact and default SMS text should fall back to their usual defaults, so a single malformed value cannot stop emergency monitoring from starting.

The class reads everything through JsonWrapper delegates and then casts the result at the call site. The four private raw readers, getShakeJson, getPowerButtonJson, getUseRtsJson and getCheckInTimerJson, cast the delegate's value straight to JSONObject. getCallContact and getDefaultSMS cast theirs straight to String. The defaults passed to propertyWithDefault cover only the case where the key is missing: null for the sections, "" for callContact, and the long help message for DefaultSMS.

The gap is what happens when the key is present but holds something else. In org.json an explicit JSON null is stored as the JSONObject.NULL sentinel, not as a Java null. The wrapper probably hands stored values back as they are and falls back to the default only when the key is absent. If so, the delegate returns JSONObject.NULL for "ShakeSettings": null, and the cast to JSONObject in getShakeJson throws ClassCastException. The same holds for a section stored as a string or number. For the text getters, a number or boolean under callContact or DefaultSMS fails the String cast in the same way.

For the sections this is worse than a single failure. The cast runs inside the factory's invoke, which the Kotlin lazy holder calls. A lazy holder does not keep a value when the initializer throws, so every later getShakeSettings call runs the factory again and throws again. MonitoringService checks settings.getShakeSettings() == null and settings.getPowerButtonSettings() == null before it uses them. A malformed section therefore takes down the very check meant to say "not configured". ValidatorLogger and ScheduledEmergencyEvents likewise call getAlarmSettings and expect either an object or null.

Take {"ShakeSettings": null} as a concrete input. Under the present lines, getShakeSettings probably throws ClassCastException from getShakeJson on every call. Under the new lines it returns null, and the lazy holder keeps that null as it would for a missing key. With {"ShakeSettings": {"enabled": true}} nothing changes: the raw reader returns the same JSONObject and ShakeSettingsFactory builds one ShakeSettings, which is cached.

A second input: {"DefaultSMS": 5, "callContact": null}. Today getDefaultSMS throws on the Integer-to-String cast. getCallContact either throws on JSONObject.NULL or returns a Java null, depending on what the wrapper does. Afterwards getDefaultSMS returns the same fallback message a missing key gives, and getCallContact returns "". hasCallContact then reports false, as it already does for a missing or blank contact.

I see two ways to do this that the code itself suggests. One is to pass better defaults to propertyWithDefault. But that default only applies when the key is absent and does nothing for a key that is present with the wrong type. The other is to make each factory defensive. But the factories already test for null and read cleanly, and the trouble sits one level down, in the casts. So I keep the factories as they are and change what the raw readers and text getters do with the delegate's value.

The change adds two small private static helpers. asSection takes the raw Object and returns it as a JSONObject only if it is an instance of one, and null otherwise. That folds JSONObject.NULL, strings, numbers and arrays into the "absent" case the factories already handle. asText returns the value if it is a String and the given fallback otherwise. The four raw readers and the two text getters go through these helpers instead of casting.

asText needs the fallback text, so the long DefaultSMS message has to live in one place. I pull it into a private static constant. The constructor passes that constant to propertyWithDefault, and getDefaultSMS passes the same constant to asText. The missing-key and wrong-type cases then cannot drift apart. For callContact the fallback is simply "", matching the constructor's default. The text of the message itself stays exactly as it is.

Edge cases need care. A callContact stored as a JSON number, say a phone number written without quotes, now reads as "" instead of throwing. I choose not to turn numbers into text: a numeric phone number has already lost any leading plus or zero, and quietly dialling a mangled number is worse than reporting no contact. Whitespace-only strings stay strings, and hasCallContact already treats them as blank through StringUtils.isBlank. If the wrapper does return a Java null for an explicit JSON null, getCallContact changes from returning null to returning "". Callers only ever go through hasCallContact, or would have failed on null anyway, so that is a safe tightening, but it is a visible difference and the task says so.

UseGPSLocation has a delegate but no getter here, so no cast touches it and nothing about it changes. The lazy holders keep their behaviour: each section is built at most once. A null result, now also produced for malformed sections, is cached like any other value.

Several comments become inaccurate and need mending. The class header says a typed section is null when its key is missing. It must now say missing, null or not an object. The constructor comment says the null default marks the section as absent, which is still true but incomplete. The callContact and DefaultSMS comments describe only the missing-key fallback. The getAlarmSettings and getPowerButtonSettings docs say null when the section is absent and should name the wider condition. The raw-reader doc gets a sentence explaining that non-object values read as absent.

No names change, and no getter changes its return type. JSON stays read-only from this class, so nothing that is stored or sent anywhere changes. The test that builds AppSettings from a JSONObject with a UseRtsSettings object and reads getRtsSettings().getEnabled() keeps passing, because a real object goes through asSection unchanged.

A test should pin down a few cases. "UseRtsSettings": null gives a null getRtsSettings rather than an exception, and calling it twice gives null both times. "ShakeSettings": "on" gives a null getShakeSettings. "DefaultSMS": 5 gives the standard fallback message. "callContact": null gives "" and hasCallContact false. A well-formed section still comes back as the same instance on repeated calls.

I also want to check the wrapper's exact behaviour for JSON null. It is probably the sentinel case described above, and the fix covers both possibilities: a Java null is not an instance of JSONObject or String, so asSection returns null for it and asText returns the fallback.

@@ -4,7 +4,8 @@
  * sections, ShakeSettings, PowerButtonSettings, UseRtsSettings and CheckInTimer, are first read as
  * raw JSONObjects. Small factory classes inside Kotlin lazy holders then wrap each section on
  * demand. Each typed section is therefore built at most once, and it is null when its key is
- * missing.
+ * missing, holds JSON null, or holds anything other than an object. Text values that are null or
+ * not strings fall back to their defaults instead of failing.
  */
 package app.settings;
 
@@ -42,6 +43,10 @@
    private final Lazy alarmSettings$delegate;
    private final ReadWriteProperty defaultSMS$delegate;
    /**
+    * Message used when DefaultSMS is missing, null or not a string.
+    */
+   private static final String DEFAULT_SMS_TEXT = "I'm in trouble. Please alert emergency services, and come and get me.";
+   /**
     * Indices used by the accessors: 0 callContact, 1 UseGPSLocation, 2 raw ShakeSettings, 3 raw
     * PowerButtonSettings, 4 raw UseRtsSettings, 5 raw CheckInTimer, 6 DefaultSMS. Each getter must
     * pass its own index.
@@ -51,11 +56,13 @@
    public AppSettings(JSONObject json) {
       Intrinsics.checkNotNullParameter(json, "json");
       this.settings = new JsonWrapper(json);
-      // Defaults to the empty string, which hasCallContact treats as no contact.
+      // Defaults to the empty string, which hasCallContact treats as no contact. getCallContact
+      // also returns the empty string when the stored value is null or not text.
       this.callContact$delegate = this.settings.propertyWithDefault("callContact", "");
       // GPS use is on unless the JSON says otherwise.
       this.useGPSLocation$delegate = this.settings.propertyWithDefault("UseGPSLocation", true);
-      // The null default marks the section as absent; ShakeSettingsFactory turns that into a null
+      // The null default marks the section as absent; getShakeJson also treats JSON null and
+      // non-object values as absent, and ShakeSettingsFactory turns that into a null
       // ShakeSettings.
       this.shakeSettingsJsonRaw$delegate = this.settings.propertyWithDefault("ShakeSettings", null);
       // The lazy holder reads the raw section only on the first getShakeSettings call, and the
@@ -67,47 +74,75 @@
       this.rtsSettings$delegate = LazyKt.lazy(new RtsSettingsFactory());
       this.checkInTimerJsonRaw$delegate = this.settings.propertyWithDefault("CheckInTimer", null);
       this.alarmSettings$delegate = LazyKt.lazy(new AlarmSettingsFactory());
-      // Fallback message used when no DefaultSMS key is stored.
-      this.defaultSMS$delegate = this.settings.propertyWithDefault("DefaultSMS", "I'm in trouble. Please alert emergency services, and come and get me.");
-   }
-
-   /**
-    * Private raw-section readers; only the lazy factories below call them.
+      // Fallback message used when no DefaultSMS key is stored; getDefaultSMS uses the same text
+      // when the stored value is null or not a string.
+      this.defaultSMS$delegate = this.settings.propertyWithDefault("DefaultSMS", DEFAULT_SMS_TEXT);
+   }
+
+   /**
+    * Private raw-section readers; only the lazy factories below call them. A section stored as
+    * JSON null, or as anything other than an object, counts as absent and reads as null.
     */
    private final JSONObject getCheckInTimerJson() {
-      return (JSONObject)this.checkInTimerJsonRaw$delegate.getValue(this, PROPERTIES[5]);
+      return asSection(this.checkInTimerJsonRaw$delegate.getValue(this, PROPERTIES[5]));
    }
 
    private final JSONObject getPowerButtonJson() {
-      return (JSONObject)this.powerButtonSettingsJsonRaw$delegate.getValue(this, PROPERTIES[3]);
+      return asSection(this.powerButtonSettingsJsonRaw$delegate.getValue(this, PROPERTIES[3]));
    }
 
    private final JSONObject getShakeJson() {
-      return (JSONObject)this.shakeSettingsJsonRaw$delegate.getValue(this, PROPERTIES[2]);
+      return asSection(this.shakeSettingsJsonRaw$delegate.getValue(this, PROPERTIES[2]));
    }
 
    private final JSONObject getUseRtsJson() {
-      return (JSONObject)this.useRtsSettingsJsonRaw$delegate.getValue(this, PROPERTIES[4]);
-   }
-
-   /**
-    * Null when CheckInTimer is absent; otherwise the same AlarmSettings instance on every call.
+      return asSection(this.useRtsSettingsJsonRaw$delegate.getValue(this, PROPERTIES[4]));
+   }
+
+   /**
+    * Returns the raw value as a section only when it really is a JSONObject. An explicit JSON
+    * null is kept as JSONObject.NULL, which is not a JSONObject, so a plain cast would throw
+    * instead of reporting the section as missing.
+    */
+   private static JSONObject asSection(Object raw) {
+      if (raw instanceof JSONObject) {
+         return (JSONObject)raw;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the raw value when it is a string, and the fallback for null, JSON null or any other
+    * type.
+    */
+   private static String asText(Object raw, String fallback) {
+      if (raw instanceof String) {
+         return (String)raw;
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Null when CheckInTimer is absent, null or not an object; otherwise the same AlarmSettings
+    * instance on every call.
     */
    public final AlarmSettings getAlarmSettings() {
       return (AlarmSettings)this.alarmSettings$delegate.getValue();
    }
 
    public final String getCallContact() {
-      return (String)this.callContact$delegate.getValue(this, PROPERTIES[0]);
+      return asText(this.callContact$delegate.getValue(this, PROPERTIES[0]), "");
    }
 
    public final String getDefaultSMS() {
-      return (String)this.defaultSMS$delegate.getValue(this, PROPERTIES[6]);
-   }
-
-   /**
-    * Like the other section getters, returns null when the matching raw section is missing, and
-    * the same cached object otherwise.
+      return asText(this.defaultSMS$delegate.getValue(this, PROPERTIES[6]), DEFAULT_SMS_TEXT);
+   }
+
+   /**
+    * Like the other section getters, returns null when the matching raw section is missing, null
+    * or not an object, and the same cached object otherwise.
     */
    public final PowerButtonSettings getPowerButtonSettings() {
       return (PowerButtonSettings)this.powerButtonSettings$delegate.getValue();
